The camera screen tests only check the focus ring for a single tap position, so a ring stuck at the first tapped point would go unnoticed. Cover a later tap somewhere else as well, checking that the ring appears around the new point and then disappears.

tapFocusesAndDrawsTheRing builds one MotionEvent at 200, 300 and dispatches it to g_2 twice. The ring is compared with a rectangle only after the first dispatch, and the second dispatch, made with s set to off, checks nothing but focus.i. The ring's position is therefore pinned for one point on a fresh camera. A camera that remembered its first point, or always drew at that spot, would satisfy every assertion here.

I want a second tap at 600, 700, made once the first ring has gone. Both taps in the test share the same event, so a different position needs another one; a small helper taking the camera and the coordinates keeps each tap to one readable line and leaves the action and the zero times in one place. Another option is a separate test for the second position, but the case that matters is a later tap on the same camera, and this test already has that camera with an empty ring list. I place the new tap before s changes, so it runs under the same setting as the first.

The expected values follow the existing arithmetic of 75 px either side. The tap at 200, 300 still expects 125, 225, 275, 375. For 600, 700 the ring should be 525, 625, 675, 775. Today no line checks that second result; a ring left at the first rectangle would now fail the comparison. Comparing the whole list also catches a stale ring kept beside the new one.

After the second ring I let another 1000 ms of looper time pass and expect an empty list again, so removal is pinned for more than the first ring. The final tap with s off stays at 200, 300 and still expects focus.i to be null, but its comment speaks of the same tap, which becomes ambiguous with another position in between, so I reword it. I expect the camera already behaves this way, though running the test has to confirm it.

@@ -70,6 +70,13 @@
   private fun code(format: Int, value: String, box: Rect? = Rect(10, 10, 20, 20)) = w5.a_2(Code(format, value), box)
 
   /**
+   * Sends g_2 the finger-up event that ends a tap at the given point.
+   */
+  private fun tap(camera: CKCamera, x: Float, y: Float) {
+    camera.g_2.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+  }
+
+  /**
    * After a normal start, l, f and b are all non-null. The println only logs them.
    */
   @Test
@@ -132,8 +139,7 @@
   fun tapFocusesAndDrawsTheRing() {
     val camera = start()
     val focus = camera.b!!.c.r.h
-    val tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200f, 300f, 0)
-    camera.g_2.dispatchTouchEvent(tap)
+    tap(camera, 200f, 300f)
     assertNotNull(focus.s)
     assertTrue(focus.afTriggered)
     assertNotNull(focus.i)
@@ -143,9 +149,15 @@
     // After a second of looper time, the ring has been removed.
     looper.idleFor(Duration.ofMillis(1000))
     assertTrue(camera.h_2.rects.isEmpty())
-    // With s set to off, the same tap leaves i null.
+    // A later tap elsewhere draws a single ring around its own point, not the first one, and that
+    // ring is removed in the same way.
+    tap(camera, 600f, 700f)
+    assertEquals(listOf(RectF(525f, 625f, 675f, 775f)), camera.h_2.rects)
+    looper.idleFor(Duration.ofMillis(1000))
+    assertTrue(camera.h_2.rects.isEmpty())
+    // With s set to off, repeating the first tap leaves i null.
     camera.s = "off"
-    camera.g_2.dispatchTouchEvent(tap)
+    tap(camera, 200f, 300f)
     assertNull(focus.i)
   }
 
